Choice options in the widget editor are labelled only through a key built from the option name. When two fields offer an option with the same name, they must share one label, even when the option means something different in each field. Labels should be definable per field. Where no field-specific translation exists, the current label should still be used, so existing resource bundles keep working.

Today `getLocalizedFieldChoiceLabel(name)` asks the localized text retriever for `FIXED_CHOICE_FIELD_LABEL_PREFIX + name`, which is "widget.editor.fixed.choice." followed by the option name. If that key has no translation, it falls back to the raw name. The context already knows which field it is rendering through `fieldName`, but the choice lookup ignores it. An option called "ascending" therefore gets the same text in every fixed-choice, multi-choice or order-by field on every widget. The key space is global when the natural unit is the field.

I want a two-step lookup. The first step uses a field-specific key, the prefix followed by the field name, a separator and the option name. The second step uses the existing generic key. The raw option name remains the last resort. The retriever's three-argument `getText(locale, key, default)` already provides the fallback, so I can nest the calls: the inner call resolves the generic label, and that result becomes the default of the outer call for the specific key. This needs no new dependency and keeps the public signature. The choice renderers call `getLocalizedFieldChoiceLabel(name)` with just the option name, so they pick up the behaviour without any change. I considered a new overload that takes an explicit key, but every caller would have to build keys, and the context is the place that already owns the key conventions, as `getLocalizedFieldLabel` shows. I keep the separator as a named constant next to the prefix, so the key format is written down in one place.

Consider field "sortOrder" and option "ascending". With only "widget.editor.fixed.choice.ascending" = "Ascending" in the bundle, both the old and the new code give "Ascending". If the bundle also has "widget.editor.fixed.choice.sortOrder.ascending" = "Oldest first", the old code still gives "Ascending" and the new code gives "Oldest first". With neither key, both give "ascending".

On edge cases, `fieldName` is validated as not blank in every constructor, so the specific key always carries a real field segment. A null option name behaves as before. The specific lookup misses unless someone defines a "...fieldName.null" key, and the inner call yields whatever the generic lookup yields today. A key collision would need a generic option whose name literally contains the field name and a dot, which is implausible. The cost is one extra resource lookup per option, which is negligible for editor rendering. No stored format changes. These are resource keys only, and the widget parameters posted back still use the option name.

A test should pin down all three levels with a stub retriever. When a specific key exists, it wins over the generic one. When only the generic key exists, it is used. When neither exists, the option name is returned. Another case should show that two contexts with different field names return different labels for the same option name when both specific keys are defined.

@@ -24,6 +24,9 @@
 
 	/** The resource key prefix for fields which contain a choice option list inside the widget editor */
 	private static final String FIXED_CHOICE_FIELD_LABEL_PREFIX = "widget.editor.fixed.choice.";
+
+	/** Separates the field name and the option name in field specific choice option resource keys */
+	private static final String FIXED_CHOICE_FIELD_SEPARATOR = ".";
 
 	/** The public name of the field of the widget editor */
 	private final String fieldName;
@@ -177,15 +180,20 @@
 
 	/**
 	 * Gives back the label for the given choice field option. The label is localized based on the locale set in the
-	 * request, otherwise the option name is used.
+	 * request. A translation specific to this field (prefix + fieldName + "." + name) takes precedence over the
+	 * generic translation of the option (prefix + name); if neither exists, the option name is used.
 	 *
 	 * @param name
 	 *            the name of the choice option
 	 * @return the label for the given choice field option.
 	 */
 	public String getLocalizedFieldChoiceLabel(final String name) {
-		// A missing translation falls back to the option name itself.
-		return getLocalizedTextRetriever().getText(getRequest().getLocale(), FIXED_CHOICE_FIELD_LABEL_PREFIX + name, name);
+		// A missing generic translation falls back to the option name itself.
+		final String genericLabel = getLocalizedTextRetriever().getText(getRequest().getLocale(), FIXED_CHOICE_FIELD_LABEL_PREFIX + name, name);
+
+		// A missing field specific translation falls back to the generic label.
+		final String fieldSpecificKey = FIXED_CHOICE_FIELD_LABEL_PREFIX + fieldName + FIXED_CHOICE_FIELD_SEPARATOR + name;
+		return getLocalizedTextRetriever().getText(getRequest().getLocale(), fieldSpecificKey, genericLabel);
 	}
 
 	/**
